The floating capture button always sits in the middle of the screen's end edge, and nothing the user does can move it. Whatever the app shows underneath, such as a list row's action or a form field, stays covered and hard to reach while the button is up. Let the user drag the button to another spot, where it stays until the button is removed. It must remain fully on the screen, also after the screen is rotated. A plain tap must capture as before, but a slide that moves the button must not start a capture.

The button's window is placed once, with gravity `Gravity.END or Gravity.CENTER_VERTICAL` and no offsets, so it sits against the end edge at mid height. The only input it reacts to is the click listener that calls `capture()`. The layout params are a local value in `onCreate`, so once the window has been added the service has no field of its own for them, and nothing changes the position. That is the whole cause: there is no touch handling and no state to move.

The params therefore become a field, and the button needs a touch listener. I keep the gravity as it is, so the button appears exactly where it does now. The alternative is to anchor the window at the top left and work out the starting point, which makes the drag arithmetic more direct but risks shifting the initial place. With the present gravity, x is an offset inwards from the end edge and y an offset from the middle, so a finger moving right has to reduce x while a finger moving down increases y. That sign is easy to get wrong, so a comment beside the gravity states it.

The finger has to be read with `rawX` and `rawY`. The view moves with its window, so coordinates relative to the view would change under the finger and make the button jitter. I record the raw down point and the offsets at that moment, and compute each new position from those rather than adding up small steps, so no rounding accumulates.

Tap and drag share one gesture, so they need a clear boundary. The platform's `scaledTouchSlop` is the natural one: until the finger has travelled further than that, the gesture remains a tap, and once it has, it is a drag until the finger lifts, even if it returns to where it began. The touch listener consumes every event, so on release it calls `button.performClick()` itself when there was no drag. Going through `performClick` keeps the existing click listener as the only route to `capture()`, and clicks sent by accessibility services still arrive there. A cancelled gesture does nothing on release, so it cannot capture.

Take a 1080 by 2400 screen, a button 144 pixels wide and a slop of 24. A finger goes down on the button and moves 500 pixels straight down. Today the button stays put, and as the finger has left it, no click follows. With the new handling y goes from 0 to 500, x stays 0, and release captures nothing. If the finger shifts only 6 across and 8 down, the distance is 10, which is below the slop, so release still clicks. A slide of 40 pixels that ends inside the button counts as a click today and becomes a drag, which is the intended difference.

The offsets also need bounds. Even if the system keeps the window on the screen, unbounded params would run on past the edge, and the button would seem stuck when dragged back in a later gesture. On that same screen x may range from 0 to 936 and y from -1128 to 1128. A drag 1000 pixels to the left thus stops at 936.

Rotation changes those bounds. With the screen at 2400 by 1080 the vertical limit falls to 468, so a button left at y 500 would be out of range. Overriding `onConfigurationChanged` and applying the current offsets again brings it to 468. A button that was never dragged has offsets of 0 and stays at the middle of the edge.

Two screens of the app refer to this service by its class, and they need no change, since nothing about starting or stopping it differs. The chosen place lives only in the running service, so a fresh start puts the button back in its usual spot. I leave it at that, because remembering it would mean stored settings. Right-to-left layouts should be checked on a device, because the horizontal sign assumes that the end edge is the right one.

Tests should pin down that travel of exactly the slop still clicks once, that travel beyond it never clicks even when the finger comes back, that a cancelled touch never clicks, and that the offsets stop at the limits on all four sides. One more should turn the screen with the button near the bottom and expect it to be pulled back into range.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
@@ -9,18 +10,29 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
+import kotlin.math.hypot
 
 /**
  * Floating button drawn over the app (needs the draw-over-apps permission). A tap captures the
  * foreground activity's window into a bitmap and hands it to the library's listener, which opens
- * the query screen with it. Stopping the service removes the button.
+ * the query screen with it. A drag moves the button instead, so that it can be taken off whatever
+ * it covers. Stopping the service removes the button.
  */
 class OverlayButton : Service() {
 
     private lateinit var windowManager: WindowManager
     private lateinit var button: ImageView
+    private lateinit var params: WindowManager.LayoutParams
+
+    private var downX = 0f
+    private var downY = 0f
+    private var startX = 0
+    private var startY = 0
+    private var dragging = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -37,16 +49,18 @@
             setColor(0xCC3F51B5.toInt())
         }
         button.setOnClickListener { capture() }
+        button.setOnTouchListener { _, event -> onButtonTouch(event) }
 
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else
             WindowManager.LayoutParams.TYPE_PHONE
-        val params = WindowManager.LayoutParams(
+        params = WindowManager.LayoutParams(
             size, size, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
+        // x counts inwards from the end edge, y downwards from the middle
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         windowManager.addView(button, params)
     }
@@ -67,6 +81,46 @@
         listener?.CallBackImageEditor(bitmap)
     }
 
+    /**
+     * Moves the button with the finger once it has travelled beyond the touch slop; a shorter
+     * touch counts as a tap.
+     */
+    private fun onButtonTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                startX = params.x
+                startY = params.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                dragging = dragging || hypot(dx, dy) > ViewConfiguration.get(this).scaledTouchSlop
+                if (dragging) {
+                    moveTo(startX - dx.toInt(), startY + dy.toInt())
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!dragging) button.performClick()
+        }
+        return true
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        val maxY = (metrics.heightPixels - params.height) / 2
+        params.x = x.coerceIn(0, metrics.widthPixels - params.width)
+        params.y = y.coerceIn(-maxY, maxY)
+        windowManager.updateViewLayout(button, params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // the screen may have been turned, which changes how far the button may go
+        moveTo(params.x, params.y)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         windowManager.removeView(button)
